The splash activity and the splash model share one route path: SPLASH_ACTIVITY_PATH holds the same string as SPLASH_MODEL_PATH. Whoever asks for the activity asks for exactly what the model is registered under, so the two cannot be told apart. The splash activity needs an address of its own, in the same product group and named after the activity. The model's path and all other paths must stay as they are. Nothing stops such a copy-paste slip today, so the build should also fail when two of the listed route paths have the same value.

The defect sits in two adjacent constants under the product heading. SPLASH_ACTIVITY_PATH is "/product/SplashModel" and SPLASH_MODEL_PATH is "/product/SplashModel" too. The names promise two destinations, an activity and a model, but the strings describe one. It looks like a line that was copied and then renamed on the left of the equals sign only.

A route path is only useful as a key. Comparing the two constants today with equals gives true, so any lookup keyed by the string has no way to know which of the two the caller meant. If both a screen and a model class are registered with these constants, the router probably keeps one of them and loses the other. Which one survives depends on registration details that I do not want the app to rely on.

The value to correct is the activity's. The model's string already ends in SplashModel, which matches its name, while the activity's string ends in SplashModel too, which does not match the activity's name. I change it to "/product/SplashActivity". That keeps the product group and follows the pattern seen in entries such as SETTING_MODEL_PATH, where the last segment names the thing being addressed.

With the present lines, SPLASH_ACTIVITY_PATH gives "/product/SplashModel" and SPLASH_MODEL_PATH gives "/product/SplashModel". With the new lines the first gives "/product/SplashActivity" and the second is unchanged. Code that navigates by constant name needs no source change, because the name stays and only the text behind it moves.

There is one catch. These are compile-time constants, and the header comment says that a changed value reaches a caller only after that caller is recompiled. A module built against the old text would still ask for the model's path while a rebuilt activity registers under the new one. So every module that uses SPLASH_ACTIVITY_PATH has to be rebuilt together with this class. It also has to be checked whether anything spells the old string out by hand while meaning the activity; such a place would have to move to the constant.

Correcting one string leaves the cause in place. Nothing compares the values with each other, and the comment above SETTING_MODEL_PATH already says that the compiler does not check their shape. Two equal literals are perfectly legal Java, and with a long list of near-identical lines the next slip would be just as quiet as this one. I therefore want the class to object by itself.

The language offers a neat way to do that. A switch on a String requires all its case labels to be distinct constant expressions, and a repeated label is a compile error. If every path constant appears as a label in one switch, two entries with the same text can no longer be built. Had that switch existed with the present values, the label SPLASH_MODEL_PATH would be rejected as a duplicate of SPLASH_ACTIVITY_PATH right away. With the corrected value it compiles.

I prefer this to a check in a static initialiser that fills a set and throws on a repeat. Such a check would run on the device, and since the constants are copied into the classes that use them, reading one does not even initialise this class. The check might therefore never run at all. A compile-time rule costs nothing at startup and cannot be skipped in that way.

I also consider building the values from shared group prefixes. That would guard against a misspelt group, but the splash entries already agree on their group and collide in the last segment, so it would not have helped here. It would also touch every line for a different purpose. One switch per group would catch the same collisions, yet it would make an author pick the right switch first, and a wrong pick would hide a repeat. A single switch over all 72 constants is simpler to keep right.

The method that holds the switch, isRoutePath, is private. Nothing needs to call it, because its whole value lies in being compiled, and I do not want to widen what the class offers. It still has an honest meaning: true for a path that is listed, false for anything else. For "/product/SplashActivity" it would answer true, and for "/product/Splash" false. Since it has no caller, I mark it with SuppressWarnings for unused, and its comment says why it is there, so that nobody tidies it away as dead code.

The guard has limits, and the comments should state them. It only knows the constants listed in it, so a new entry that is not added as a label escapes the check; the header comment and the method's comment both ask for that step. It compares whole values and nothing else. A dropped slash or segment still compiles as before, and the comment at SETTING_MODEL_PATH stays true in that respect; I extend it to say that a repeated value is the one mistake now caught.

Two other comments deal with how names and values relate, and a reader may wonder how they fit the new rule. VERSION_UPDATE_PATH ends in VersionUpdate although its neighbour's name and ending differ; that freedom remains, so long as the whole value is unique. PHOTO_MODEL_PATH shares its last segment with PHOTO_VIEW_MODEL_PATH but sits in photobrowse rather than chat, so the two strings differ and both pass as labels. I add a sentence in each place so that the rule reads the same everywhere.

Switching on strings needs Java 7 source level or later. An Android project with annotation-driven routing is probably well past that, but the module's compile options are worth a glance. The labels must also remain compile-time constants: if someone later computes a path at run time, the switch will refuse that constant. I think that is right, since a route used as an annotation value has to be a constant expression anyway.

A test should pin the two splash values literally: "/product/SplashActivity" for the activity and "/product/SplashModel" for the model. A second test can read the public static String fields by reflection and assert that their values are all distinct. That covers the gap the switch leaves, namely an entry that was declared but never listed. The duplicate-label rule itself needs no test, because compiling the class already exercises it. On a device, it remains to confirm that navigating by SPLASH_ACTIVITY_PATH opens the splash screen and that a lookup by SPLASH_MODEL_PATH still yields the model.

@@ -4,6 +4,10 @@
  * that groups related entries, and a last segment. Each one is a compile-time constant String, so
  * the Java compiler copies its value into every class that uses it. A changed value therefore
  * reaches a caller only after that caller is recompiled.
+ *
+ * A path is the key under which one target is found, so no two constants may hold the same value.
+ * The switch in isRoutePath at the end of the class enforces this at compile time. Every new
+ * constant has to be added there as well.
  */
 package com.eldero.android.arouter;
 
@@ -73,7 +77,8 @@
     public static final String UPDATE_MODEL_PATH = "/appupdate/VersionUpdateModel";
     /**
      * The last segment need not repeat the constant name: UPDATE_MODEL_PATH ends in
-     * VersionUpdateModel and this one ends in VersionUpdate.
+     * VersionUpdateModel and this one ends in VersionUpdate. The whole value must still differ from
+     * that of every other entry.
      */
     public static final String VERSION_UPDATE_PATH = "/appupdate/VersionUpdate";
     /**
@@ -94,7 +99,8 @@
     public static final String PHOTO_BROWSE_ACTIVITY_PATH = "/photobrowse/PhotoBrowseActivity";
     /**
      * This has the same last segment as PHOTO_VIEW_MODEL_PATH, PhotoModel, but a different group
-     * (photobrowse versus chat), so the two values are different strings.
+     * (photobrowse versus chat), so the two values are different strings and do not clash in
+     * isRoutePath.
      */
     public static final String PHOTO_MODEL_PATH = "/photobrowse/PhotoModel";
     /**
@@ -117,7 +123,8 @@
     public static final String SETTING_ACTIVITY_PATH = "/setting/SettingActivity";
     /**
      * Values are plain literals, and the compiler does not check their shape, so a dropped slash
-     * or segment still compiles.
+     * or segment still compiles. Only a value that repeats another entry is rejected, by the switch
+     * in isRoutePath.
      */
     public static final String SETTING_MODEL_PATH = "/setting/SettingModel";
     public static final String COMMENT_ACTIVITY_PATH = "/comment/CommentActivity";
@@ -171,7 +178,11 @@
     /**
      * product
      * */
-    public static final String SPLASH_ACTIVITY_PATH = "/product/SplashModel";
+    public static final String SPLASH_ACTIVITY_PATH = "/product/SplashActivity";
+    /**
+     * The splash activity and the splash model are two separate targets in the product group, so
+     * each one has its own last segment.
+     */
     public static final String SPLASH_MODEL_PATH = "/product/SplashModel";
 
     public static final String UMPUSH_CONFIG_PATH = "/umpush/UmPushConfig";
@@ -183,4 +194,93 @@
      * in the main group.
      */
     public static final String ATTACH_SIDE_ON_CLICK = "/main/AttachSideOnClick";
+
+    /**
+     * Tells whether the given path is one of the constants above.
+     *
+     * Nothing has to call this method. It exists because the case labels of a switch must all be
+     * different: when two constants hold the same value, this class does not compile. Do not remove
+     * it as unused, and list every new constant here, in the order of declaration. A constant that
+     * is not listed is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isRoutePath(String path) {
+        switch (path) {
+            case JISSDK_MODEL_PATH:
+            case JIS_LOGIN_MODULE_PATH:
+            case SWEEP_FACE_MODULE_PATH:
+            case FINGERPRINT_MANAGER_PATH:
+            case JSSDK_CONGIG_PATH:
+            case WEBVIEW_ACTIVITY_PATH:
+            case WEBVIEW_FRAGMENT_PATH:
+            case WEBVIEW_COUNT_FRAGMENT_PATH:
+            case WEBVIEW_COUNT_ACTIVITY_PATH:
+            case USER_MODEL_PATH:
+            case ANALYTICS_MODEL_PATH:
+            case MAIN_PAGE_ACTIVITY_PATH:
+            case MAIN_ACTIVITY_PATH:
+            case WX_WORK_BENCH_FRAGMENT_PATH:
+            case FRAGMENT_FACTORY_PATH:
+            case ADVANCED_SET_ACTIVITY_PATH:
+            case LINK_BROWSE_ACTIVITY_PATH:
+            case MSG_SET_ACTIVITY_PATH:
+            case INTERNAL_MATTER_NO_ACTIVITY_PATH:
+            case PHOTO_VIEW_ACTIVITY_PATH:
+            case FRIEND_SELECT_ACTIVITY_PATH:
+            case PHOTO_VIEW_MODEL_PATH:
+            case MY_GROUP_ACTIVITY_PATH:
+            case MY_GROUP_CONTACT_ACTIVITY_PATH:
+            case SELECT_CONTACT_ACTIVITY_PATH:
+            case LOGIN_ACTIVITY_PATH:
+            case WXPAGE_ACTIVITY_PATH:
+            case WX_NAVIGATOR_MODULE_PATH:
+            case WEEX_CONFIG_PATH:
+            case WXPAGE_FRAGMENT_PATH:
+            case SUSPEND_ACTIVITY_PATH:
+            case UPDATE_MODEL_PATH:
+            case VERSION_UPDATE_PATH:
+            case RECORDED_ACTIVITY_PATH:
+            case NAVIGATOR_MODULE_PATH:
+            case VIDEO_BROWSE_ACTIVITY_PATH:
+            case PHOTO_BROWSE_ACTIVITY_PATH:
+            case PHOTO_MODEL_PATH:
+            case MESSAGE_ACTIVITY_PATH:
+            case MESSAGE_SYSTEM_FRAGMENT_PATH:
+            case MESSAGE_USER_FRAGMENT_PATH:
+            case MESSAGE_MODEL_PATH:
+            case HOME_CENTER_FRAGMENT_PATH:
+            case MSG_SETTING_ACTIVITY_PATH:
+            case MSG_SETTING_MODEL_PATH:
+            case OPINION_ACTIVITY_PATH:
+            case OPINION_MODEL_PATH:
+            case SETTING_ACTIVITY_PATH:
+            case SETTING_MODEL_PATH:
+            case COMMENT_ACTIVITY_PATH:
+            case COMMENT_MODEL_PATH:
+            case ABOUT_US_ACTIVITY_PATH:
+            case COLLECT_ACTIVITY_PATH:
+            case COLLECT_APP_ACTIVITY_PATH:
+            case COLLECT_MODEL_PATH:
+            case ARTICLE_ACTIVITY_PATH:
+            case ARTICLE_FRAGMENT_PATH:
+            case ARTICLE_WEBVIEW_ACTIVITY_PATH:
+            case ARTICLE_MODEL_PATH:
+            case AGREEMENT_ACTIVITY_PATH:
+            case AGREEMENT_MODEL_PATH:
+            case CHANNEL_MODEL_PATH:
+            case HELP_GUIDE_ACTIVITY_PATH:
+            case SHARE_UTILS_PATH:
+            case APP_WEBVIEW_ACTIVITY_PATH:
+            case PARISE_MODEL_PATH:
+            case SPLASH_ACTIVITY_PATH:
+            case SPLASH_MODEL_PATH:
+            case UMPUSH_CONFIG_PATH:
+            case SITE_SELECT_MODEL_PATH:
+            case SITE_SELECT_ACTIVITY_PATH:
+            case ATTACH_SIDE_ON_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
